The French page-actions overlay spells out the same on/off wording separately for text-to-speech and for automatic cropping. A wording correction to one can easily miss the other and leave the menus inconsistent. Keep each shared word in one place, with all displayed text and keys unchanged.

The table has two switches, `tts.onoff` and `auto.crop.onoff`, and each carries its own copy of the same pair of action words. The rows ending in `.on` both hold "activer", and the rows ending in `.off` both hold "d\u00e9sactiver". Nothing ties the copies together, so someone who adjusts the wording has to know that the other switch exists and retype an escaped accent correctly there too. A slip would compile cleanly and only show up as two menus that disagree.

I want the two words held once as private string constants in this class, with the four rows referring to them. Building the rows in a helper that takes a key prefix would also remove the repetition, but it would hide the full keys, and being able to search for `auto.crop.onoff.on` and find it in the table is worth keeping. Pointing one row at another through a bundle lookup would be worse, since the table is what feeds the lookup. I leave "lecture", "pause" and "effort optimal" as literals: they are the extra states of a single switch, not part of the shared pair.

The constants are static and final with literal values, so they are ready before the instance field `contents` is filled, and their position in the class does not matter. They are private, so nothing new is offered to other code. The escape for the accented letter stays as it is, which keeps the source ASCII.

Looking up `tts.onoff.on` gives "activer" today and gives "activer" afterwards; `auto.crop.onoff.off` gives "d\u00e9sactiver" both times. A test should pin all four keys to their exact strings, and not merely check that the two switches agree, because a typo in a shared constant would now reach both menus at once.

@@ -22,6 +22,15 @@
 public class PageActionsOverlayResources_fr extends ListResourceBundle {
 
     /**
+     * Label of the choice that turns a feature on. Shared by the text-to-speech and auto crop
+     * switches so that their wording stays the same.
+     */
+    private static final String LABEL_TURN_ON = "activer";
+
+    /** Label of the choice that turns a feature off, the counterpart of LABEL_TURN_ON. */
+    private static final String LABEL_TURN_OFF = "d\u00e9sactiver";
+
+    /**
      * Instance field, so the "embed.font.label.font" call runs each time this bundle is
      * constructed, not once per class. Keys must stay unique and match the keys the overlay looks
      * up. A key missing here falls back to the parent bundle.
@@ -30,8 +39,8 @@
         {"font.size.menu.justification",  new Integer(1)},
 
         {"tts.onoff",                   "Text-to-Speech"},
-        {"tts.onoff.on",                "activer"},
-        {"tts.onoff.off",               "d\u00e9sactiver"},
+        {"tts.onoff.on",                LABEL_TURN_ON},
+        {"tts.onoff.off",               LABEL_TURN_OFF},
         {"tts.onoff.play",              "lecture"},
         {"tts.onoff.pause",             "pause"},
 
@@ -77,8 +86,8 @@
         {"word.per.line.option.3",      "par d\u00e9faut"},
 
         {"auto.crop.onoff",             "Rognage automatique"},
-        {"auto.crop.onoff.on",          "activer"},
-        {"auto.crop.onoff.off",         "d\u00e9sactiver"},
+        {"auto.crop.onoff.on",          LABEL_TURN_ON},
+        {"auto.crop.onoff.off",         LABEL_TURN_OFF},
         {"auto.crop.onoff.best.effort", "effort optimal"},
 
         {"justification",               "Justification"},
